The camera switch behaves the same way on both camera screens, but the tests cover only half of that. The granted path is checked only on the cycle ruler screen, and the refused path only on the correction screen. A regression in the other screen would go unnoticed. The granted case never checks that the switch stays on. The refused case checks only the settings action, not that it targets this app. The missing-sensor case never looks at the indicator. Both screens should get the same checks in both directions, and the existing cases should be tightened.

The file exercises two activities, CycleRulerActivity and CorrectActivity, which share a camera switch found under ViewIds.switchCamera. The header comment states the contract: the switch starts a preview only with camera permission and otherwise offers the app settings. Each half of that contract is tested on only one screen, though. grantedSwitchStartsThePreview builds CycleRulerActivity. refusedSwitchOffersTheSettings builds CorrectActivity. If the permission handling differs between the two screens, or drifts later, one direction on each screen is never exercised.

The simplest fix the code itself suggests is to copy each test and swap the activity class. That would duplicate about a dozen lines twice, and the two copies would drift. The bodies do not actually depend on the concrete activity type. They find views by id, tap the switch through switchOn (which already takes a plain Activity), and read the private cameraPreview field through Support.field, which takes the activity as an object. So I will lift each body into a private static helper that takes a Class<? extends Activity>. Then I keep the existing test methods under their current names, calling the helper with their original screen, and add one new test per helper for the other screen. Robolectric.buildActivity accepts the wildcard class through capture, and get() then yields an Activity, which is all the helper needs.

For the granted helper I also want to pin down something the current test leaves open. The refused test asserts that the switch falls back to off. The granted test never asserts that the switch stays on, so a screen that starts the preview but then unchecks the switch would pass. I add an assertTrue on isChecked right after switchOn. The rest stays as it is: grant CAMERA on the application shadow, register camera info 0 because CameraPreview reads it, fire onSurfaceTextureAvailable with a 720 by 1280 SurfaceTexture, and then check that the TextureView is VISIBLE and the shadow camera is previewing. I keep the two comments that explain the camera info and the manual surface callback, since they remain true.

Running this on CorrectActivity adds one wrinkle. No accelerometer is registered in that test, so the correction screen will probably raise its missing-sensor notice during setup. That dialog does not interfere with the switch, the texture listener or the camera field, and the helper never looks at dialogs, so I leave it alone. I also assume CorrectActivity holds its preview in a field named cameraPreview, like the ruler screen. That is probably so, given that both screens share the switch and texture view ids, but the new test is exactly what will confirm it.

For the refused helper, the current assertion compares only the intent action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The comment above it says the button should open this app's details. An intent with the right action but no package data, or with another package, would satisfy the current check while landing the user somewhere useless. I keep the started intent in a local and also compare getData().getSchemeSpecificPart() with activity.getPackageName(). Using the scheme-specific part instead of the full string means both "package:" plus the name and an opaque Uri built from parts compare the same way. This needs an import of android.content.Intent, which is the only new import.

An example makes the difference concrete. Suppose a screen starts new Intent(ACTION_APPLICATION_DETAILS_SETTINGS) with no data. Under the present lines the test passes, because only getAction() is read. Under the new lines getData() is null, so the test fails at the package check, which is what it should do. If the screen passes a data Uri whose scheme-specific part is com.zalvorix and the activity's package is also com.zalvorix, both assertions hold.

The dialog lookup stays as it is: Support.dialogWith with the same permission message and a click on the "是" button. The refused helper applies it to both screens. If CycleRulerActivity words its dialog differently, the new test will say so, which is the point. The assertFalse on the switch also moves into the helper unchanged, along with its comment.

The missing-sensor test currently builds CorrectActivity into a local that it never reads, and it only checks that the notice exists. I add one assertion that the indicator's rotation is still 0 after setup. Without an accelerometer nothing should ever rotate ivCorrect, and a view's default rotation is 0. This also gives indicatorFollowsTheOrientation a counterpart. There, an event with values -9.8, 0, 0 gives 90 degrees. Here, with no events possible, the value should stay at 0. If the screen started feeding stale or default values into the indicator, this would catch it.

The header comment speaks of "the switch" in general. With both screens now covered in both directions, I reword it to say the switch on either screen, so the comment matches what the file checks. No test is removed or loosened. The two original test names stay, every earlier assertion is kept inside the helpers, and the helpers add new assertions on top.

What the tests pin down afterwards is this. On each screen, with permission, the switch stays checked and the preview runs. On each screen, without permission, the switch reverts, the dialog appears, and confirming it opens the application details settings for this very package. With no accelerometer, the notice appears and the indicator stays at rest.

@@ -1,6 +1,6 @@
 /*
- * Checks the camera-based screens under Robolectric. The switch should start a preview only with
- * camera permission and should otherwise offer the app settings. The correction indicator should
+ * Checks the camera-based screens under Robolectric. The switch on either screen should start a
+ * preview only with camera permission and should otherwise offer the app settings. The correction indicator should
  * turn with the accelerometer, or the screen should warn when there is no accelerometer.
  */
 package com.zalvorix;
@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -46,11 +47,22 @@
 
     @Test
     public void grantedSwitchStartsThePreview() throws Exception {
+        assertPreviewStarts(CycleRulerActivity.class);
+    }
+
+    @Test
+    public void grantedSwitchStartsThePreviewOnTheCorrectionScreen() throws Exception {
+        assertPreviewStarts(CorrectActivity.class);
+    }
+
+    private static void assertPreviewStarts(Class<? extends Activity> screen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // CameraPreview reads info for camera 0, so the shadow needs it.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CycleRulerActivity activity = Robolectric.buildActivity(CycleRulerActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         switchOn(activity);
+        // With permission the switch is expected to stay on.
+        assertTrue(((SwitchCompat) activity.findViewById(ViewIds.switchCamera)).isChecked());
         TextureView textureView = activity.findViewById(ViewIds.textureView);
         // The test fires the surface callback itself, which makes CameraPreview open the camera
         // and start the preview.
@@ -62,15 +74,26 @@
 
     @Test
     public void refusedSwitchOffersTheSettings() {
-        CorrectActivity activity = Robolectric.buildActivity(CorrectActivity.class).setup().get();
+        assertSettingsOffered(CorrectActivity.class);
+    }
+
+    @Test
+    public void refusedSwitchOffersTheSettingsOnTheRulerScreen() {
+        assertSettingsOffered(CycleRulerActivity.class);
+    }
+
+    private static void assertSettingsOffered(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         switchOn(activity);
         // Without permission the switch is expected to fall back to off.
         assertFalse(((SwitchCompat) activity.findViewById(ViewIds.switchCamera)).isChecked());
         // Tapping the dialog's confirm button should open this app's details in the system
         // settings.
         Support.find(Support.dialogWith("未授予相机权限，无法打开摄像头，是否去授权？").getWindow().getDecorView(), "是").performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // The details page must be the one of this app, not just any app.
+        assertEquals(activity.getPackageName(), started.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -90,5 +113,7 @@
         // No accelerometer is added here, so the screen should raise its missing-sensor notice.
         CorrectActivity activity = Robolectric.buildActivity(CorrectActivity.class).setup().get();
         Support.dialogWith("未检测到相关的传感器，挂物矫正无法运作！");
+        // Without readings the indicator has nothing to follow and should stay at rest.
+        assertEquals(0f, activity.findViewById(ViewIds.ivCorrect).getRotation(), 0f);
     }
 }
